When an NFC-e note is refused, the user learns of only one problem at a time. A buyer-data error hides any CFOP error, which shows up only on the next attempt. The CFOP message also lists the valid codes but never says which wrong ones the note holds, so the user has to hunt through the items. A refused note should report its buyer problem and its CFOP problem together, buyer first, one per line. The CFOP message should also name each invalid CFOP and how many items use it. Which notes are refused must not change.

Both hooks, afterInsert and afterUpdate, call validaAdquirente and then validaCfopItens. Each method throws a plain Exception as soon as it finds something wrong. The order is therefore also a filter: if the buyer check throws, the CFOP check never starts. Someone with two unrelated mistakes on a note fixes the first, saves again, and only then hears about the second.

The CFOP check has its own gap. Its query is a SELECT 1 over TGFITE, filtered by NUNOTA and by CODCFO outside the fixed list, and the code only asks whether rset.next() is true. By then the database has already found the offending items, but nothing about them is brought back. The message can only repeat the valid codes and leave the user to compare every item by hand.

Take a note whose operation type has CODMODDOC 65, with the default partner, VLRNOTA 12000.00, an empty CPFCNPJADQUIRENTE, and four items with CFOPs 5102, 5949, 5949 and 6102. Today the first save fails with the message that the CPF/CNPJ is mandatory above R$ 10.000,00. Once a valid document is filled in, the second save fails with the general CFOP message, which mentions neither 5949 nor 6102.

With the new code the first save already fails with both texts. The first line is the same buyer message as now. The second is the present CFOP sentence followed by "CFOPs encontrados: 5949 (2 itens), 6102 (1 item)." The item with 5102 is not mentioned, because that code is in the list. The user can correct the whole note in one pass.

The way there is to separate finding a problem from stopping the operation. A single entry method, validaNFCe, reads the header VO, leaves early when CODMODDOC is not 65, runs both checks against a shared list of messages, and throws once at the end if the list has anything in it. The hooks then only call that method, so insert and update cannot drift apart.

I could instead let each check keep throwing and catch the buyer exception in the hook before running the CFOP check. That would be a smaller change, but the checks throw plain Exception, so the catch could not tell a rule violation from a failure in reading data. A technical error would end up presented as one more validation message. With a list, only real rule violations become messages, and anything unexpected still propagates on its own.

Having one entry method also removes a duplication. Both checks fetch the new header VO and TipoOperacao and test CODMODDOC against 65 for themselves. Once they share a caller, that guard belongs there, and each check can simply receive the header it works on. Notes of any other model return before either check, as they do now.

The buyer rules need care, because turning throws into additions to a list changes what happens next. Today a throw in the first condition prevents the second from being evaluated. With the default partner, 12000.00, no document and a filled NOMEADQUIRENTE, both the value rule and the name rule hold. Plain sequential ifs would report the same missing document twice, in two wordings.

So I chain those three conditions with else if. The value rule comes first, then the name without a document, then the check of a filled document. That keeps the precedence the throws give today, and at most one buyer message comes out. The boundary does not move either: 10000.00 still needs no document, because the comparison is strictly greater than 10000, and 10000.01 does.

validaCgcCpf is part of the same path, since an invalid document is also a buyer problem. It has to add its message to the list rather than throw, or a wrong CPF would go on hiding the CFOP errors. The text "CPF/CNPJ Adquirente inválido." and the condition around it stay. I keep throws Exception on the method, because the validator it calls may declare one and I have no reason to narrow that here.

For the CFOP check I group by CODCFO and count. That gives one row per wrong code, in a stable order thanks to the ORDER BY, and keeps the message short even when a note has dozens of items with the same mistake. Listing each item by its sequence or product would point more precisely, but it would rest on further TGFITE columns that this query does not use today, and the message could grow very long. The code and the count are enough to find the items in most cases.

The filter itself does not move, so the same notes fail as before. An item with a null CODCFO is still not caught, because NOT IN does not evaluate to true for null; whether such items should be refused is a separate question. On insert the note probably has no items yet, in which case the grouped query returns no rows and only a buyer message can appear.

There are two side effects. The CFOP query now also runs when the buyer data is wrong, which costs one small query on a save that fails anyway. And if that query itself fails, its exception reaches the user instead of the buyer message, which is right for a technical fault. The session is still closed in the finally block, whose comment I reword because the CFOP violation is no longer thrown inside the try. The CFOP text grows by a sentence, so anything that compares it in full would notice; I think that is unlikely, but it is worth checking.

Tests should pin down the mixed case above, with both lines in that order in a single exception. They should also cover a note with only a buyer error, whose text must match today's exactly without a trailing line break, and one with only a CFOP error, with "1 item" and "2 itens" both exercised. The overlap of high value, filled name and missing document must give one message. A clean note, and a faulty one whose CODMODDOC is not 65, must pass without any exception.

@@ -2,7 +2,8 @@
  * After a note header is inserted or updated, runs NFC-e checks, but only when the operation
  * type's CODMODDOC is 65. First the buyer fields are checked against the company's default NFC-e
  * partner. Then a native query on TGFITE requires every item's CFOP to be in a fixed list. Both
- * checks read the same new header VO and throw a plain Exception to stop the operation.
+ * checks read the same new header VO and add their messages to one list. If the list is not
+ * empty, a single plain Exception with all the messages stops the operation.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -18,24 +19,22 @@
 import com.meldaria.util.ValidadorCpfCnpj;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidacoesNFCe extends RegraAdapter {
 
     @Override
     public void afterInsert(ContextoRegra ctx) throws Exception {
-        validaAdquirente(ctx);
-
-        validaCfopItens(ctx);
+        validaNFCe(ctx);
     }
 
     @Override
     public void afterUpdate(ContextoRegra ctx) throws Exception {
-        validaAdquirente(ctx);
-
-        validaCfopItens(ctx);
+        validaNFCe(ctx);
     }
 
-    private void validaCfopItens(ContextoRegra ctx) throws Exception {
+    private void validaNFCe(ContextoRegra ctx) throws Exception {
         DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 
         DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
@@ -44,16 +43,44 @@
             return; /* Não é NFC-e */
         }
 
+        // Each check adds its message here, so the user sees all the problems of the note at once.
+        List<String> erros = new ArrayList<String>();
+
+        validaAdquirente(cabVO, erros);
+
+        validaCfopItens(cabVO, erros);
+
+        if (!erros.isEmpty()) {
+            throw new Exception(montaMensagem(erros));
+        }
+    }
+
+    private String montaMensagem(List<String> erros) {
+        StringBuffer mensagem = new StringBuffer();
+
+        for (String erro : erros) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(erro);
+        }
+
+        return mensagem.toString();
+    }
+
+    private void validaCfopItens(DynamicVO cabVO, List<String> erros) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         // The same list is spliced into the SQL NOT IN clause and into the error message, so
         // editing it changes both.
         String cfopsValidos = "5101, 5102, 5103, 5104, 5115, 5405, 5656, 5667, 5933";
 
         StringBuffer query = new StringBuffer();
-        query.append(" SELECT 1 ");
+        query.append(" SELECT I.CODCFO, COUNT(1) AS QTDITENS ");
         query.append(" FROM TGFITE I ");
         query.append(" WHERE I.NUNOTA = :NUNOTA ");
         query.append(" AND I.CODCFO NOT IN (" + cfopsValidos + ") ");
+        query.append(" GROUP BY I.CODCFO ");
+        query.append(" ORDER BY I.CODCFO ");
 
         JdbcWrapper jdbcWrapper = null;
         try {
@@ -61,28 +88,32 @@
             NativeSql queValidaCfopItens = new NativeSql(jdbcWrapper);
             queValidaCfopItens.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
             ResultSet rset = queValidaCfopItens.executeQuery(query);
-            // The query returns a row only if at least one item of the note has a CFOP outside the
-            // list. SELECT 1 just tests whether such an item exists.
-            if (rset.next()) {
-                throw new Exception("Nota NFC-e possui CFOPs inválidos. Os CFOPs válidos são (" + cfopsValidos + ").");
+            // The query returns one row per CFOP outside the list, with the number of items of the
+            // note that use it. No row means that no item breaks the rule.
+            StringBuffer cfopsInvalidos = new StringBuffer();
+            while (rset.next()) {
+                int codCfo = rset.getInt("CODCFO");
+                int qtdItens = rset.getInt("QTDITENS");
+
+                if (cfopsInvalidos.length() > 0) {
+                    cfopsInvalidos.append(", ");
+                }
+                cfopsInvalidos.append(codCfo + " (" + qtdItens + (qtdItens == 1 ? " item)" : " itens)"));
+            }
+
+            if (cfopsInvalidos.length() > 0) {
+                erros.add("Nota NFC-e possui CFOPs inválidos. Os CFOPs válidos são (" + cfopsValidos + "). CFOPs encontrados: " + cfopsInvalidos + ".");
             }
         } finally {
-            // The JDBC session is closed even when the invalid-CFOP exception is thrown.
+            // The JDBC session is closed even when the query fails.
             if (jdbcWrapper != null) {
                 jdbcWrapper.closeSession();
             }
         }
     }
 
-    private void validaAdquirente(ContextoRegra ctx) throws Exception {
-        DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
-
-        DynamicVO topVO = cabVO.asDymamicVO("TipoOperacao");
-
-        if (topVO.asInt("CODMODDOC") != 65) {
-            return; /* Não é NFC-e */
-        }
-
+    // Adds at most one message: the first buyer rule that is broken.
+    private void validaAdquirente(DynamicVO cabVO, List<String> erros) throws Exception {
         DynamicVO empresaFinanceiroVO = cabVO.asDymamicVO("Empresa.EmpresaFinanceiro");
 
         // The default partner applies only when CODPARC is positive and equals CODPARCNFCE on the
@@ -94,22 +125,18 @@
             // Example: VLRNOTA 10000.00 is not over 10000, so no CPF/CNPJ is required, while
             // 10000.01 requires it.
             if (cabVO.asDouble("VLRNOTA") > 10000 && StringUtils.isEmpty(cabVO.asString("CPFCNPJADQUIRENTE"))) {
-                throw new Exception("Para NFC-e com Parceiro padrão e com nota com valor acima de R$ 10.000,00 é obrigatório informar o campo 'CPF/CNPJ Adquirente' e opcional 'Nome Adquirente'.");
-            }
-
-            if (StringUtils.isEmpty(cabVO.asString("CPFCNPJADQUIRENTE")) && StringUtils.isNotEmpty(cabVO.asString("NOMEADQUIRENTE"))) {
-                throw new Exception("Para NFC-e com Parceiro padrão ao ser informado o campo 'Nome Adquirente' é obrigatório informar o campo 'CPF/CNPJ Adquirente'.");
-            }
-
-            if (StringUtils.isNotEmpty(cabVO.asString("CPFCNPJADQUIRENTE"))) {
-                validaCgcCpf(cabVO.asString("CPFCNPJADQUIRENTE"));
+                erros.add("Para NFC-e com Parceiro padrão e com nota com valor acima de R$ 10.000,00 é obrigatório informar o campo 'CPF/CNPJ Adquirente' e opcional 'Nome Adquirente'.");
+            } else if (StringUtils.isEmpty(cabVO.asString("CPFCNPJADQUIRENTE")) && StringUtils.isNotEmpty(cabVO.asString("NOMEADQUIRENTE"))) {
+                erros.add("Para NFC-e com Parceiro padrão ao ser informado o campo 'Nome Adquirente' é obrigatório informar o campo 'CPF/CNPJ Adquirente'.");
+            } else if (StringUtils.isNotEmpty(cabVO.asString("CPFCNPJADQUIRENTE"))) {
+                validaCgcCpf(cabVO.asString("CPFCNPJADQUIRENTE"), erros);
             }
         } else if (StringUtils.isNotEmpty(cabVO.asString("CPFCNPJADQUIRENTE")) || StringUtils.isNotEmpty(cabVO.asString("NOMEADQUIRENTE"))) {
-            throw new Exception("Para NFC-e os campos 'CPF/CNPJ Adquirente' e 'Nome Adquirente' só devem ser informados para o Parceiro padrão e com nota com valor acima de R$ 10.000,00.");
+            erros.add("Para NFC-e os campos 'CPF/CNPJ Adquirente' e 'Nome Adquirente' só devem ser informados para o Parceiro padrão e com nota com valor acima de R$ 10.000,00.");
         }
     }
 
-    private void validaCgcCpf(String cgcCpf) throws Exception {
+    private void validaCgcCpf(String cgcCpf, List<String> erros) throws Exception {
         if (cgcCpf != null) {
             int tipoPessoa = 0;
 
@@ -126,7 +153,7 @@
             validador.setTypenumber(tipoPessoa);
 
             if (!validador.isValid()) {
-                throw new Exception("CPF/CNPJ Adquirente inválido.");
+                erros.add("CPF/CNPJ Adquirente inválido.");
             }
         }
     }
